The component builder's build() is one long method that creates about two dozen providers in a fixed sequence. That sequence matters: a factory keeps whichever provider field it is given when it is created. A field that is not set yet is passed as null and only fails on the first get(). The only guides to the order are comments scattered through the method, and nothing shows which bindings belong together. Please restructure the wiring into clearly ordered groups so the dependency layers are obvious. Callers, the created bindings and the creation order must stay exactly as they are.

Right now build() does three things in one body. It checks that a ContextModule was supplied, creates an AppComponentImpl, and then runs twenty-odd assignments in a row, each wrapping a factory in DoubleCheck.provider. Nearly every factory takes provider fields that were assigned earlier in the same method. Afterwards the method returns the component, and no binding has been created yet.

The weakness is in the order of those assignments, and the order is not obvious. The comment above prefsProvider says it directly: create() captures the provider field as it is at that moment. If the prefs line ran before the analytics line, the prefs factory would hold null and fail only on its first get(). That failure would come well after build() returned, at whatever call first reaches the binding.

The order is documented, but only in pieces. The roomDbProvider comment says it is set early because later factories take it. The features comment says it must follow apiClientProvider. The clientBuilderFactory comment explains why it has no DoubleCheck wrapper. A maintainer adding a binding still has to read the whole method to learn where a new line may safely go.

Looking at what each factory reads, the graph has clear layers. At the bottom sit analyticsProvider, prefsProvider, cloudClientProvider, contextProvider, httpCacheFactoryProvider, cookiePersistorProvider and roomDbProvider. Those seven read nothing beyond one another and the module. Above them is the API client: the unwrapped client builder factory, apiClientProvider and featuresProvider, which reads the API client.

Then comes a group that reads only the bottom layer and the module. That group is nsdManagerProvider, googleServicesProvider, bitmapCacheProvider, connectivityProvider, playbackProvider, configImporterProvider and the dependency-free badgesCounterProvider. The rest form a final group: imageLoaderProvider, contentResolverProvider, videoCacheProvider, the three caches, vlcProvider, themeProvider and rateAppProvider. Of these, only imageLoaderProvider reaches back into the API layer and the bitmap cache.

These four layers already appear in the method in exactly that sequence, so I can split the body into four private static methods without moving a single assignment relative to another. I'll call them createCoreBindings, createApiBindings, createDeviceBindings and createUiBindings. build() keeps its requirement check, makes the component, calls the four stages in order and returns. Each stage gets a short javadoc that lists what it sets and which earlier stage it reads from. The ordering rule then lives in two places that are easy to check: the stage a line sits in, and the order of four calls in build().

The stage methods take the AppComponentImpl, plus the ContextModule when a factory in that stage needs it. createApiBindings needs no module. Its factories are the NetworkModule and StorageModule ones that reach their module singletons directly, as the class comment says. So it takes only the component, and that also shows the API layer does not depend on the context module instance.

I want to avoid a few other shapes. One would be to group by module: one method for ContextModule factories, one for NetworkModule, one for StorageModule. That cannot work, because the graph crosses modules repeatedly. prefsProvider comes from ContextModule, cloudClientProvider from NetworkModule reads it, and featuresProvider from StorageModule reads the network API client. Module groups would force reordering and bring back exactly the null-capture risk the comments warn about. Another would be to have each stage return its providers instead of writing fields. That would mean declaring the provider types in this file, and the order problem would stay where it is. Writing straight into the component fields, as the current code already does, keeps every factory call character for character the same.

Behaviour stays identical because creation order is unchanged and every create() call gets the same arguments. Take a builder with contextModule set. Today, build() returns a component whose fields are all set and whose bindings do not exist yet. After the split it returns the same thing, since the four calls run the same assignments in the same order before return component. Take a builder that never had contextModule() called. checkBuilderRequirement throws IllegalStateException before anything else happens, both now and after the split, because the check stays the first statement in build().

A lazy chain works the same way too. The first imageLoaderProvider.get() pulls apiClientProvider, bitmapCacheProvider and featuresProvider. Those pull prefs, context, the database and analytics, and each is still built once. The providers are the same DoubleCheck instances wired the same way. The only difference is which method body assigned them.

Some comments need fixing so they stay true. The class comment should mention the four stages and that a stage reads only from itself or earlier stages. The roomDbProvider comment says its users are in the factories "below". Those users now sit in later stages, the API stage and the device stage, so I'll reword it to name them. The line "The component is returned with every provider field set but no binding yet created" moves into build() next to the return. The comment about every binding being a singleton moves up into build() too, because it describes all four stages and not just the first. The remaining comments stay accurate inside their stages. The prefs swap warning still describes adjacent lines. The client builder note still says it is reachable only through the API client built next, and that is still the next statement. The image loader example still describes its chain.

There are a few edge cases. badgesCounterProvider takes no arguments and ends the device stage, which is harmless. clientBuilderFactory stays a local variable inside createApiBindings, and it was already only reachable through apiClientProvider. The stage methods are private and static, so the builder's public surface does not change. contextModule(), networkModule(), storageModule() and build() keep their signatures and return values, and DaggerAppComponent's new AppComponentBuilder() works as before.

The builder also stays reusable as it was. Calling build() twice still gives two components with separate singleton providers, because each call makes a fresh AppComponentImpl and runs every stage against it.

A test should pin down the contract that the split must not disturb. build() without contextModule() throws IllegalStateException. After build() with a module, every provider field on the returned component is non-null. Two get() calls on a DoubleCheck-wrapped provider such as prefsProvider return the same object. The first get() on imageLoaderProvider succeeds, which shows no stage captured a null from a later stage. A second build() on the same builder yields a component whose providers are distinct from the first.

@@ -3,7 +3,10 @@
  * lazily. Callers pass modules through the chaining setters, then call build(), which fails unless
  * contextModule was set. build() makes one provider per binding and stores it on an
  * AppComponentImpl, feeding earlier providers into later factories, so no object exists until
- * something calls get() on a provider. The network and storage setters only reject null, because
+ * something calls get() on a provider. The providers are made in four stages, each in its own
+ * method: core, API, device and UI bindings. A stage reads only providers set by itself or by an
+ * earlier stage, so build() only has to run the stages in that order.
+ * The network and storage setters only reject null, because
  * their factories reach the module singletons directly.
  */
 package com.pelrafen.an4.utils;
@@ -51,7 +54,23 @@
         ContextModule module = contextModule;
         AppComponentImpl component = new AppComponentImpl();
 
-        // every binding is a singleton, so each factory is wrapped in a double-checked provider
+        // Every binding is a singleton, so each factory is wrapped in a double-checked provider. The
+        // stages run in dependency order: a stage may only take providers set by itself or by the
+        // stages called before it.
+        createCoreBindings(component, module);
+        createApiBindings(component);
+        createDeviceBindings(component, module);
+        createUiBindings(component, module);
+        // The component is returned with every provider field set but no binding yet created.
+        return component;
+    }
+
+    /**
+     * Sets the providers everything else is built on: analytics, prefs, the cloud client, context,
+     * the HTTP cache factory, the cookie persistor and the database. Nothing here reads a provider
+     * from a later stage.
+     */
+    private static void createCoreBindings(AppComponentImpl component, ContextModule module) {
         component.analyticsProvider = DoubleCheck.provider(ContextModule_ProvideAnalyticsFactory.create(module));
         // Order matters here. create() captures the provider field as it is at this moment, so
         // analyticsProvider must already be assigned; if these lines were swapped, the prefs
@@ -65,9 +84,17 @@
                 component.contextProvider));
         component.cookiePersistorProvider = DoubleCheck.provider(NetworkModule_ProvideCookiePersistorFactory.create(
                 component.contextProvider));
-        // roomDbProvider is set here because the API client, features and config importer
-        // factories below all take it.
+        // roomDbProvider is set in this stage because the API client and features factories of the
+        // API stage and the config importer factory of the device stage all take it.
         component.roomDbProvider = DoubleCheck.provider(StorageModule_ProvideDbFactory.create(component.contextProvider));
+    }
+
+    /**
+     * Sets the API client and the features binding that reads it. Reads prefs, context, the HTTP
+     * cache factory, the cookie persistor, the database and the cloud client from the core stage.
+     * No factory here takes a module instance.
+     */
+    private static void createApiBindings(AppComponentImpl component) {
         // This factory has no DoubleCheck wrapper, so each get() on it calls the module method
         // again. It is reachable only through the API client provider built next.
         NetworkModule_ProvideClientBuilderFactory clientBuilderFactory = NetworkModule_ProvideClientBuilderFactory.create(
@@ -79,6 +106,14 @@
         // loader later depends on features in turn.
         component.featuresProvider = DoubleCheck.provider(StorageModule_ProvideDefaultSettingsProviderFactory.create(
                 component.contextProvider, component.prefsProvider, component.roomDbProvider, component.apiClientProvider));
+    }
+
+    /**
+     * Sets the device and local-state providers: nsdManagerProvider, googleServicesProvider, the
+     * bitmap cache, connectivity, playback, the config importer and the badges counter. Reads only
+     * context, prefs and the database from the core stage.
+     */
+    private static void createDeviceBindings(AppComponentImpl component, ContextModule module) {
         component.nsdManagerProvider = DoubleCheck.provider(ContextModule_ProvideNSDFactory.create(module,
                 component.contextProvider));
         component.googleServicesProvider = DoubleCheck.provider(
@@ -94,6 +129,14 @@
         // This binding has no dependencies, so create() hands back one shared factory instead of a
         // new one.
         component.badgesCounterProvider = DoubleCheck.provider(StorageModule_ProvideBadgesCounterFactory.create());
+    }
+
+    /**
+     * Sets the remaining providers: the image loader, content resolver, video cache, the three
+     * caches, vlc, theme and rate-app manager. The image loader is the only one here that reads from
+     * the API and device stages; the others read context, prefs or analytics from the core stage.
+     */
+    private static void createUiBindings(AppComponentImpl component, ContextModule module) {
         // Example: the first imageLoaderProvider.get() pulls the API client, bitmap cache and
         // features, and those pull prefs, context, database and analytics. Each is built once, and
         // later get() calls return the same objects.
@@ -115,7 +158,5 @@
                 component.prefsProvider));
         component.rateAppProvider = DoubleCheck.provider(StorageModule_ProvideRateAppManagerFactory.create(
                 component.prefsProvider, component.analyticsProvider));
-        // The component is returned with every provider field set but no binding yet created.
-        return component;
     }
 }
